When the list stops partway through the header, the header always settles towards whichever end is nearer. A slow pull meant to close it can therefore spring back open, and a pull meant to open it can close again. The only switch a screen has, setScaleEnable, turns off the shrinking and fading as well.

Screens should be able to choose how the header settles: to the nearer end as today, in the direction the user was scrolling, or not at all while scaling carries on. Screens that choose nothing must behave exactly as now.

The settling decision sits entirely inside the idle branch of the scroll listener. When the list reports SCROLL_STATE_IDLE, the code takes the child at index 1, reads its window y into location, and compares that y with scrollThreshold, with the midpoint scrollThreshold - standardScrollHeight / 2, and with titleMarginStart. Above the midpoint value it springs back by y - scrollThreshold, which reopens the header. At or below the midpoint, but still greater than titleMarginStart, it springs on by y - titleMarginStart, which finishes the collapse. Nothing about how the list arrived at that position enters the decision.

That is the cause of the awkward feel. Position alone cannot tell a closing pull that stopped early from an opening pull that has nearly finished. Both can end at the same y and both get the same answer, so one of the two users sees the header move against the gesture just made.

The existing comment gives handy numbers: a threshold of 424 and a midpoint of 324. Let me add a titleMarginStart of 300 for the example. A user closes the header slowly and lets go with the reference child at 360. Today 360 is greater than 324, so the end value is 360 - 424 = -64 and the header reopens. If the direction counts, the same stop gives 360 - 300 = 60 and the collapse completes.

The opposite case is just as plain. The user pulls down from a closed header and stops at 310. Today 310 is not above 324 but is above 300, so the end value is 10 and the header closes again. Following the direction, the end value becomes 310 - 424 = -114 and the header opens fully. With settling switched off, both stops start no spring and the list stays where the user left it.

I want this as a mode rather than a second boolean. There are three outcomes, they exclude each other, and two flags would allow a combination such as no snapping but follow direction, which means nothing. A nested enum, SnapMode, with NEAREST, DIRECTION and NONE says exactly that, and setSnapMode sits beside the other public switches. It can be called from Java in the ordinary way, and no invalid integer can be passed.

Changing the default would be the shorter route, but it would alter every screen that already uses the behavior. The landing search controller toggles setScaleEnable and calls resetScrollThreshold, and it never asks for a different settle. So NEAREST is the starting value, and its comparisons keep their present order and strictness: a y equal to the threshold does nothing, and a y equal to the midpoint goes to the collapse side.

For direction I need a signal that survives until the idle callback. onScrolled already receives dy, where a positive value means the content moves up and the header closes. Taking only the sign of the last dy is too fragile, because a finger often slips back a pixel as it lifts. Summing the whole gesture is wrong too: a long pull one way followed by a clear pull back would still count as the first direction. I keep a run instead: values of the same sign add up, and a change of sign starts again from the new dy.

A run shorter than the platform touch slop is then treated as no direction at all, and the decision falls back to the nearer end. With a slop of 24, a closing run of 64 followed by a slip of -2 leaves the run at -2, so the stop at 360 reopens as it does today. That loses the intent in this one case, but it falls back to known behaviour instead of trusting two pixels, which I find the safer error.

The spring itself moves the list, and those scrolls probably reach onScrolled as well. They must not count as the user's direction. scrollBy does not take the list out of the idle state, so I only add to the run when scrollState is something other than SCROLL_STATE_IDLE. Together with clearing the run once the idle callback has used it, every new gesture that begins from idle starts from zero, and so does a programmatic smooth scroll from idle that never passes through dragging.

Where the run lives matters more than it first seems. resetScrollThreshold lets set-up run again and register its listeners again, and addOnScrollListener adds alongside the earlier listener. If the run were a field of the behavior, two listeners on one list would count every dy twice, and the first to handle idle would clear it before the second looked. The second would then pick the nearer end and retarget the spring. Keeping the run as a member of the listener object gives each its own count, so both reach the same target.

The decision becomes nested enough that I prefer to lift it out of the anonymous listener. snapHeader reads the reference child and picks a target, shouldReopen answers which end, and startSnapSpring does the three steps that are now written twice: zero lastScrollY, set the current value to 0.0, set the end value. Those steps must stay together, because the increments in SpringUpdateListener have to start from zero. The collapse branch also reads the location of child 0 into a local array that nothing uses afterwards, so that read has no place in the new function.

In DIRECTION the outer limits still need care. When the child is at or below titleMarginStart in value, the title is already collapsed, and a downward pull that ends there must not drag the list all the way open. So the reopening answer requires a y greater than titleMarginStart, and the collapse branch keeps the same check. A y of 290 in the example therefore does nothing, whichever way the user was going.

The setter changes only later stops. A spring already running when the mode changes is left to finish, which I write in its comment so a caller does not expect NONE to freeze the header at once. setScaleEnable(false) still wins over every mode, since snapHeader returns first when scaleEnabled is false. The description at the top of the file says the spring always scrolls to a threshold, so that sentence needs to mention the mode.

A test should pin the NEAREST results first: 360 gives -64, 310 gives 10, 324 goes to the collapse side, and 424 starts nothing. For DIRECTION it should cover 360 with a run of 64, 310 with a run of -40, a run below the slop, a reversal within one gesture, and a y under titleMarginStart. NONE should start no spring while the scroll updates continue. One more case should run set-up twice on the same list, with resetScrollThreshold in between, and check that DIRECTION still picks the same end.

@@ -5,8 +5,9 @@
  * derives window-y thresholds from the app bar height and dimens, then registers scroll listeners.
  * Each scroll runs updateScrollProgress, which maps one child's window y through those thresholds
  * into sizes, paddings, alphas and colors. When scrolling stops partway through the header, a
- * rebound spring scrolls the list onward to a threshold. scrollThreshold doubles as the set-up
- * flag, and only resetScrollThreshold clears it.
+ * rebound spring scrolls the list to a threshold chosen by the snap mode, or not at all when that
+ * mode is NONE. scrollThreshold doubles as the set-up flag, and only resetScrollThreshold clears
+ * it.
  */
 package com.coloros.oppodocvault.views.searchview
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -198,6 +200,33 @@
      * When false, the scroll listeners skip updateScrollProgress and the idle snap.
      */
     private var scaleEnabled: Boolean = true
+
+    /**
+     * How the header settles when the list stops partway through it.
+     */
+    enum class SnapMode {
+        /**
+         * Settles to whichever end is nearer, judged by the midpoint of the standard scroll height.
+         */
+        NEAREST,
+
+        /**
+         * Settles in the direction the list was last scrolled; a scroll shorter than the touch slop
+         * settles as NEAREST does.
+         */
+        DIRECTION,
+
+        /**
+         * Leaves the header where the list stopped; scaling and fading carry on as usual.
+         */
+        NONE
+    }
+
+    private var snapMode = SnapMode.NEAREST
+    /**
+     * Shortest scroll run, in pixels, that counts as a direction for SnapMode.DIRECTION.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Title top padding captured at set-up, then scaled down as the title collapses.
@@ -349,42 +378,28 @@
             // addOnScrollListener adds a listener alongside existing ones, while
             // setOnScrollChangeListener above replaces any earlier one.
             recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                /**
+                 * Distance scrolled since the last change of direction, positive while the header
+                 * closes. Kept per listener, so that a second set-up on the same list neither
+                 * counts a scroll twice nor clears the run of another listener.
+                 */
+                private var scrollRun = 0
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // The child at index 1 is the snap reference; with fewer than two attached
-                        // children nothing happens.
-                        if (this@HeadScaleWithSearchBhv.recyclerView?.getChildAt(1) != null && scaleEnabled) {
-                            this@HeadScaleWithSearchBhv.recyclerView?.getChildAt(1)?.getLocationInWindow(location)
-
-                            // With threshold 424, a y between 324 and 424 springs back by y - 424
-                            // to reopen the header; a y between titleMarginStart and 324 springs
-                            // on by y - titleMarginStart to finish the collapse.
-                            if (location[1] < scrollThreshold) {
-                                if (location[1] > scrollThreshold - standardScrollHeight / 2) {
-                                    lastScrollY = 0
-                                    // lastScrollY is reset together with spring.setCurrentValue(0.0) so the
-                                    // increments in SpringUpdateListener start from zero. The
-                                    // target location[1] - scrollThreshold is always negative
-                                    // here, because location[1] < scrollThreshold.
-                                    spring.setCurrentValue(0.0)
-                                    spring.setEndValue(location[1] - scrollThreshold.toDouble())
-                                } else {
-                                    if (location[1] > titleMarginStart) {
-                                        lastScrollY = 0
-                                        spring.setCurrentValue(0.0)
-                                        val childLocation = IntArray(2)
-                                        this@HeadScaleWithSearchBhv.recyclerView?.getChildAt(0)?.getLocationInWindow(childLocation)
-                                        spring.setEndValue(location[1] - titleMarginStart.toDouble())
-                                    }
-                                }
-                            }
-                        }
+                        snapHeader(scrollRun)
+                        scrollRun = 0
                     }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The snap spring moves the list while it is idle; that motion is not a
+                    // direction chosen by the user.
+                    if (dy != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollRun = if ((dy > 0) == (scrollRun > 0)) scrollRun + dy else dy
+                    }
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && scaleEnabled) {
                         updateScrollProgress()
                     }
@@ -604,6 +619,59 @@
     }
 
     /**
+     * Chooses how the header settles from the next stop on; a snap already under way still
+     * finishes. While scaling is disabled there is no snap in any mode.
+     */
+    fun setSnapMode(mode: SnapMode) {
+        snapMode = mode
+    }
+
+    /**
+     * Starts the spring that settles a partly collapsed header, if the snap mode asks for one.
+     */
+    private fun snapHeader(scrollRun: Int) {
+        if (!scaleEnabled || snapMode == SnapMode.NONE) {
+            return
+        }
+        // The child at index 1 is the snap reference; with fewer than two attached children
+        // nothing happens.
+        val reference = recyclerView?.getChildAt(1) ?: return
+        reference.getLocationInWindow(location)
+        val refLocation = location[1]
+        if (refLocation >= scrollThreshold) {
+            return
+        }
+
+        // Example: with threshold 424 and titleMarginStart 300, a y of 360 springs back by -64 to
+        // reopen the header or on by 60 to finish the collapse.
+        if (shouldReopen(refLocation, scrollRun)) {
+            startSnapSpring(refLocation - scrollThreshold)
+        } else if (refLocation > titleMarginStart) {
+            startSnapSpring(refLocation - titleMarginStart)
+        }
+    }
+
+    /**
+     * A header whose title is already collapsed is never reopened by direction alone.
+     */
+    private fun shouldReopen(refLocation: Int, scrollRun: Int): Boolean {
+        if (snapMode == SnapMode.DIRECTION && abs(scrollRun) >= touchSlop) {
+            return scrollRun < 0 && refLocation > titleMarginStart
+        }
+        return refLocation > scrollThreshold - standardScrollHeight / 2
+    }
+
+    /**
+     * lastScrollY is reset together with the spring's current value so the increments in
+     * SpringUpdateListener start from zero. A negative distance reopens the header.
+     */
+    private fun startSnapSpring(distance: Int) {
+        lastScrollY = 0
+        spring.setCurrentValue(0.0)
+        spring.setEndValue(distance.toDouble())
+    }
+
+    /**
      * Zeroing the threshold lets the next matching nested scroll run set-up again and register its
      * listeners again.
      */
